When a people source has profile or behaviour portions that do not add up to one, the people it produces do not follow those portions. Weights of 0.3 and 0.3 strongly favour the first entry, and weights such as 60 and 40 never produce the second one. Treat the portions as relative weights, for profiles and behaviours alike, so that each entry turns up in proportion to its share of the total. Sources whose portions already add up to one should keep their mix, and the stored portion values must not be altered.

The two portion maps hold a float per profile or behaviour, and the comment on profilePortionAllocation says outright that the values are used as raw probabilities and never normalised. That only works if whoever fills the map makes the values add up to exactly one. Nothing in the code that builds the intervals checks this, and nothing corrects it, so a source with any other total quietly produces the wrong mix of people.

The cause sits between two steps. The distribution builders lay the weights end to end, starting at 0, so the last upper bound equals the sum of the weights. The selection functions then draw a double from 0.0 up to 1.0 and look for the interval that contains it. The two scales agree only when the sum is one. Below one, part of the draw range has no interval; above one, part of the intervals can never be reached.

Take weights 0.3 and 0.3. The present builder gives intervals from 0 to 0.3 and from 0.3 to 0.6. A draw of 0.8 matches neither and falls through to the first profile, which therefore wins about 70% of the time instead of half. After the change the intervals run from 0 to 0.5 and from 0.5 to 1, so the same draw of 0.8 picks the second profile, and each one gets half of the range.

Weights that look like percentages fail in the other direction. With 60 and 40 the present intervals run from 0 to 60 and from 60 to 100. Every draw is below one, so the second entry is never chosen at all. Dividing by the total of 100 gives 0 to 0.6 and 0.6 to 1, which is what someone typing those numbers means. A draw of 0.7 picks the first entry today and the second one afterwards.

There is a smaller flaw in the same comparison. Both bounds are strict, although the comment on profileDistribution describes an interval closed at its lower end. With weights 0.5 and 0.5, a draw of exactly 0.5 matches neither interval and goes to the first profile. It is very unlikely, but it contradicts the documented meaning, and since I am rewriting that condition anyway I make the lower bound inclusive. That draw then belongs to the second entry.

I could instead rescale the portion maps themselves, in their setters or just before a run. I don't want that. Those values belong to the user, and rewriting 60 and 40 as 0.6 and 0.4 would surprise anyone looking at them and would probably reach saved files too. Another option is to draw between 0 and the total, which also works, but then the intervals mean something different for every source. Keeping them on a fixed 0 to 1 scale lets the draw stay as it is.

The profile and behaviour code are copies of each other, both when building the intervals and when selecting from them. Fixing the arithmetic twice invites the two to drift apart, so I put it in one private helper that fills a distribution from a list of weights, and the lookup in another that returns an index. The builders still decide which entries are valid, and the selection functions still map the index to their own list, so the typed parts stay where they are.

Rounding needs some care. Accumulating floats and dividing by their sum can be slightly off, and a final upper bound just below one would bring back a tiny gap at the top. I therefore set the last upper bound to exactly 1f rather than computing it. Each interval also starts at the upper bound of the one before it, so there is no gap in the middle either. The total cannot be zero here: entries at or below 1e-7 are dropped first, and when none are left the first entry is given weight 1.

The fallback to the first entry has to stay for one case. If nobody has built a distribution yet, the list of intervals is empty, and today the loop finds nothing and returns the first valid entry. The lookup keeps that by returning index 0 when no interval matches. Once a distribution is built, its intervals cover every possible draw, so the fallback no longer distorts anything. An empty portion map still fails at profilePercentage[0] as it does now; that is a separate matter and I leave it alone.

Reproducibility matters because the generator is seeded. The lookup still takes exactly one nextDouble from random per selection, so the number and order of the draws in these functions do not change. For weights that add up to one the intervals are the same apart from float rounding, and so are the choices, except for a draw landing right on a boundary. For other totals the same seed now yields different profiles and behaviours, which is the point of the fix but is something a user comparing old and new runs will notice.

Callers need no change. PeopleSourceWrapper calls getPeopleTimeMap and getPeople, and AgentSource calls getPeopleTimeMap and getPeopleEntity; none of those signatures move. Both simulation paths should benefit, since they probably go through the same two selection functions. Three comments do become false, namely the one about raw probabilities, the one describing the intervals as plain cumulative weight, and the one explaining the 70% case, so I rewrite them, and the builder's example gains a case whose total is not one.

A test should fix the seed, generate a large number of people and compare the shares. Weights of 0.3 and 0.3 should come out close to half each, 60 and 40 close to six in ten, and 0.2, 0.5 and 0.3 close to those same figures. It should do this for behaviours as well as profiles. It is also worth checking that a source with a single entry of weight 0.4 always yields that entry, and that the portion maps hold the same values after a run as before it.

@@ -157,8 +157,9 @@
         }
     /**
      * Keys are stored as BaseEntity but are cast to PeopleProfileEntity when distributions are
-     * built. Values are used as raw probabilities and are never normalised. A new source gives the
-     * first known profile weight 1.
+     * built. Values are relative weights: each profile is drawn in proportion to its share of the
+     * total, so they need not add up to 1, and the stored values are never rescaled. A new source
+     * gives the first known profile weight 1.
      */
     var profilePortionAllocation: MutableMap<BaseEntity,Float> = mutableMapOf<BaseEntity,Float>().apply {
         if(domain.peopleProfileManager.listOfPeopleProfileEntity.isNotEmpty()){
@@ -225,8 +226,8 @@
     private val factory = GeometryFactory()
 
     /**
-     * Each pair is an interval [lower, upper) of the cumulative weight, matched by index to
-     * validProfile.
+     * Each pair is an interval [lower, upper) of the cumulative share of the total weight, matched
+     * by index to validProfile. Once filled, the intervals cover [0, 1) without gaps.
      */
     private val profileDistribution  = mutableListOf<Pair<Float,Float>>()
     private val behaviourDistribution  = mutableListOf<Pair<Float,Float>>()
@@ -672,7 +673,8 @@
     /**
      * Weights at or below 1e-7, negative ones included, are dropped. If none remain, the first
      * entry in the map's insertion order gets weight 1. With an empty map, profilePercentage[0]
-     * throws. Example: weights 0.2, 0.5, 0.3 give intervals [0,0.2), [0.2,0.7), [0.7,1.0).
+     * throws. Example: weights 0.2, 0.5, 0.3 give intervals [0,0.2), [0.2,0.7), [0.7,1.0), and so
+     * do weights 20, 50, 30.
      */
     private fun generateProfilePercentageDistribution(){
         val profilePercentage = profilePortionAllocation.map {
@@ -684,12 +686,7 @@
         if(validProfile.isEmpty()){
             validProfile = listOf(Pair(profilePercentage[0].first,1f))
         }
-        profileDistribution.clear()
-        var upperBound = 0f
-        validProfile.forEach {
-            profileDistribution.add(Pair(upperBound,upperBound + it.second))
-            upperBound += it.second
-        }
+        fillDistribution(profileDistribution, validProfile.map { it.second })
     }
     /**
      * Same rules and the same empty-map precondition as the profile distribution, applied to
@@ -707,43 +704,50 @@
             validBehaviour = listOf(Pair(behaviourPercentage[0].first,1f))
         }
 
-        behaviourDistribution.clear()
-        var upperBound = 0f
-        validBehaviour.forEach {
-            behaviourDistribution.add(Pair(upperBound,upperBound + it.second))
-            upperBound += it.second
-        }
-    }
-    /**
-     * Both bounds are strict, so a draw exactly on a boundary, or above the total weight, falls
-     * back to the first profile. Example: weights 0.3 and 0.3 cover only up to 0.6, so a draw of
-     * 0.8 picks the first profile. The first profile then wins about 70% of the time.
+        fillDistribution(behaviourDistribution, validBehaviour.map { it.second })
+    }
+    /**
+     * Replaces the intervals with one per weight, each as wide as the weight's share of the total.
+     * The weights must be positive. The last upper bound is set to exactly 1, so float rounding
+     * cannot leave a gap at the top of the range.
+     */
+    private fun fillDistribution(distribution: MutableList<Pair<Float,Float>>, weights: List<Float>){
+        distribution.clear()
+        val total = weights.sum()
+        var cumulative = 0f
+        var lowerBound = 0f
+        weights.forEachIndexed { index, weight ->
+            cumulative += weight
+            val upperBound = if(index == weights.lastIndex) 1f else cumulative / total
+            distribution.add(Pair(lowerBound,upperBound))
+            lowerBound = upperBound
+        }
+    }
+    /**
+     * Takes exactly one value from random and returns the index of the interval that holds it. A
+     * distribution that has not been filled yet gives index 0.
+     */
+    private fun drawIndex(distribution: List<Pair<Float,Float>>): Int {
+        val randomPercentage = random.nextDouble(0.0,1.0)
+        val index = distribution.indexOfFirst {
+            randomPercentage >= it.first && randomPercentage < it.second
+        }
+        return if(index == -1) 0 else index
+    }
+    /**
+     * Picks each profile in proportion to its weight, or the first one if no distribution has been
+     * built yet. Example: weights 0.3 and 0.3 give each profile half of the range, so a draw of
+     * 0.8 picks the second profile.
      */
     private fun getRandomProfile(): PeopleProfileEntity {
-        val randomPercentage = random.nextDouble(0.0,1.0)
-
-        profileDistribution.forEachIndexed { index, pair ->
-            if(randomPercentage < pair.second && randomPercentage > pair.first){
-                return validProfile[index].first
-            }
-        }
-
-        return validProfile[0].first
+        return validProfile[drawIndex(profileDistribution)].first
 
     }
     /**
      * Same selection and fallback rules as getRandomProfile.
      */
     private fun getRandomBehaviour(): BehaviourEntity {
-        val randomPercentage = random.nextDouble(0.0,1.0)
-
-        behaviourDistribution.forEachIndexed { index, pair ->
-            if(randomPercentage < pair.second && randomPercentage > pair.first){
-               return validBehaviour[index].first
-            }
-        }
-
-        return validBehaviour[0].first
+        return validBehaviour[drawIndex(behaviourDistribution)].first
     }
 
     private fun generateSeedForPeople() :Long{
